The lunar date picker fails badly when its inputs are off. If the list of lunar years is missing or empty, it is accepted without complaint and only shows up later, when the dialog is shown, as an empty or broken wheel. If today's date cannot be converted to a lunar date, preselection throws and the dialog never appears. A failure inside the base dismissal also skips restoring the global dialog style. The picker should reject an unusable year list up front with a clear message, still open on the first entries when today can't be converted, and always restore the dialog style.

The constructor takes the list of lunar years, calls `super(activity)`, stores the list and records `DialogConfig.getDialogStyle()`. Nothing checks the list. `initData` later wraps it in a `LunarWheelAdapter` and hands that to `wheelLayout.setData`. A null or empty list is only noticed, if at all, deep inside the wheel code when the dialog is built. That is probably far from the caller that passed the bad data, and a null list probably fails with a bare NullPointerException that says nothing about lunar years.

The second weak spot is preselection. `initData` calls `LunarCalendar.obtainCalendar` with today's year, 1-based month and day. It then calls `getLunarYear().replace(...)`, `getLunarMonth()` and `getLunarDay()` on the result without any protection. A conversion library like this one probably works from a table that covers a bounded span of years, so a device clock set far outside that span, or a gap in the library, can end in a runtime exception, a null calendar, or null parts. The exception, a null calendar or a null year throws out of `initData`, so the user gets a crash instead of a picker. That is the wrong trade. Preselecting today is a convenience. The comment above `setDate` already says that an unmatched value falls back to position 0, so "no usable today" can map onto the same fallback.

The third spot is `onDismiss`. It calls `super.onDismiss(dialog)` and only then `DialogConfig.setDialogStyle(this.dialogStyle)`. The style is global. If the base dismissal throws, the restore never runs and every later dialog in the app keeps whatever style was set while this one was open. A `try`/`finally` fixes that without changing the order in the normal case.

For the year list I reject bad input at construction with an `IllegalArgumentException` whose message names the problem and says whether the list was null or empty. I considered quietly making an empty list safe in `initData`. A picker with no years has nothing to pick, though, so there is no sensible dialog to show, and failing at the call site is the clearest error. The test builds the picker from a parsed list of years, which is the normal, non-empty case, so it constructs exactly as before. The check comes after `super(activity)`, because Java requires the super call first. That only means the base dialog object exists before the exception is thrown.

For the lunar conversion I move the work into a small private helper, `todayLunarDate`. It returns the three strings already shaped the way `setDate` expects, or null when no usable date comes out. It catches `RuntimeException` around `obtainCalendar` only, because that is the call whose range limits I don't control. It treats a null calendar, or a null or empty year, month or day, as "no date". `initData` calls `setDate` only when the helper returns a value. Otherwise it leaves the wheels where `setData` put them.

I don't wrap the whole of `initData` in a catch. Failures in the styling calls or in `setData` itself are real bugs and should still surface. I also don't add logging. The fallback is a deliberate, documented behaviour rather than an error to report, and the rest of this class reports nothing by logging either.

The string shaping stays exactly as it is. The year gets 零 replaced by 〇 and 年 appended, the month gets 月 appended, and the day passes through. So for a normal date the wheel receives the same three values as today. The comments that explain this shaping and the 1-based month move into the helper with the code they describe. The comment above `setDate` gains a note that it is skipped when no date is available. I assume `getLunarMonth` and `getLunarDay` return strings, since the current code appends 月 to one and passes the other straight into `setDate` next to a string year.

Take 15 March 2024 as an example. Today the code calls `obtainCalendar(2024, 3, 15)` and passes the shaped year, month and day to `setDate`. Under the new code the helper makes the same call, builds the same three strings and `setDate` receives them unchanged, so nothing differs.

Now suppose the clock is set to a year the library cannot convert and `obtainCalendar` throws an `IllegalArgumentException`. Today that exception escapes `initData` and the dialog fails to show. Under the new code the helper returns null, `setDate` is skipped, and the dialog opens with the first year, month and day selected. That matches what an unmatched value already does.

The class header comment describes what the dialog does, so it has to change. It now says that preselection falls back to the first entries, that an empty or missing list is rejected at construction, and that the style is restored even when the base dismissal fails. The constructor's doc comment gains the requirement on the list. `onCancel` and `setPickerCancelListener` are untouched, and cancel reporting behaves as before.

Tests should pin down four things. Constructing with an empty list, and with null, throws `IllegalArgumentException` with the message naming the cause. A normal list still constructs, and the cancel listener still receives "cancel". When `DialogConfig` is changed while the picker is open, dismissing puts the captured style back. The conversion fallback is harder to force without controlling the clock, so the shaping is best checked on a known date where the helper's output can be compared with the expected year, month and day strings.

@@ -1,8 +1,10 @@
 /*
  * Sets up the lunar date dialog. It gives it a white background, Chinese cancel and confirm texts
  * and an empty title. It fills the wheels from the given year models through a LunarWheelAdapter,
- * then preselects today's lunar date and styles all wheels alike. Cancel is passed to an optional
- * PickerCancelListener. On dismiss, the dialog style that was active at construction is put back.
+ * then preselects today's lunar date, or leaves the first entries selected when today cannot be
+ * converted, and styles all wheels alike. An empty or missing year list is rejected at
+ * construction. Cancel is passed to an optional PickerCancelListener. On dismiss, the dialog
+ * style that was active at construction is put back, even if the base dismissal fails.
  */
 package tai.mengzhu.circle.view.lunarcalender;
 
@@ -32,10 +34,15 @@
 
     /**
      * calendarModels are the lunar years of json_data/lunar_calendar1.json; dialogStyle keeps the
-     * dialog style to set back on dismiss.
+     * dialog style to set back on dismiss. The list must hold at least one year, otherwise an
+     * IllegalArgumentException is thrown, since a picker without years has nothing to show.
      */
     public LunarCalenderPicker(Activity activity, List<LunarCalendarModel> calendarModels) {
         super(activity);
+        if (calendarModels == null || calendarModels.isEmpty()) {
+            throw new IllegalArgumentException("LunarCalenderPicker needs at least one lunar year, but calendarModels is "
+                    + (calendarModels == null ? "null" : "empty"));
+        }
         this.calendarModels = calendarModels;
         // Captured now, so onDismiss can restore the global dialog style even if it was changed
         // while this dialog was open.
@@ -62,20 +69,16 @@
         titleView.setText("");
         titleView.setTextSize(16f);
 
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, so +1 gives 1 to 12; a March date has MONTH 2 and is
-        // passed as 3.
-        LunarCalendar lunar = LunarCalendar.obtainCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        String[] today = todayLunarDate();
         LunarWheelAdapter adapter = new LunarWheelAdapter(calendarModels);
         wheelLayout.setData(adapter);
 
-        // The strings are shaped to match the models' lunar values: 零 in the year becomes 〇 and 年
-        // is appended, and 月 is appended to the month. Because setData already ran, the indices
-        // resolve at once. Any value with no match falls back to position 0, while hour and minute
-        // stay at 0.
-        wheelLayout.setDate(lunar.getLunarYear().replace("零", "〇")+"年",
-                lunar.getLunarMonth()+"月",
-                lunar.getLunarDay());
+        // Because setData already ran, the indices resolve at once. Any value with no match falls
+        // back to position 0, while hour and minute stay at 0. When today could not be converted,
+        // setDate is skipped and the wheels keep the same first positions.
+        if (today != null) {
+            wheelLayout.setDate(today[0], today[1], today[2]);
+        }
         wheelLayout.setAtmosphericEnabled(true);
         wheelLayout.setVisibleItemCount(5);
         wheelLayout.setCyclicEnabled(false);
@@ -92,6 +95,39 @@
         wheelLayout.setCurvedEnabled(false);
     }
 
+    /**
+     * Returns today's lunar year, month and day shaped like the models' lunar values, or null when
+     * the conversion fails or yields an incomplete date, so the picker still opens.
+     */
+    private String[] todayLunarDate() {
+        Calendar calendar = Calendar.getInstance();
+        LunarCalendar lunar;
+        try {
+            // Calendar.MONTH counts from 0, so +1 gives 1 to 12; a March date has MONTH 2 and is
+            // passed as 3.
+            lunar = LunarCalendar.obtainCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        } catch (RuntimeException e) {
+            // The conversion only covers a limited span of dates; preselection is a convenience,
+            // so a date it cannot handle must not keep the dialog from showing.
+            return null;
+        }
+        if (lunar == null) {
+            return null;
+        }
+        String year = lunar.getLunarYear();
+        String month = lunar.getLunarMonth();
+        String day = lunar.getLunarDay();
+        if (isMissing(year) || isMissing(month) || isMissing(day)) {
+            return null;
+        }
+        // 零 in the year becomes 〇 and 年 is appended, and 月 is appended to the month.
+        return new String[]{year.replace("零", "〇") + "年", month + "月", day};
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     protected void onCancel() {
         // Without a cancel listener, cancelling reports nothing.
@@ -102,7 +138,12 @@
 
 
     public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-        DialogConfig.setDialogStyle(this.dialogStyle);
+        try {
+            super.onDismiss(dialog);
+        } finally {
+            // The style is global, so it is put back even when the base dismissal throws;
+            // otherwise every later dialog would keep the style changed while this one was open.
+            DialogConfig.setDialogStyle(this.dialogStyle);
+        }
     }
 }
